A document that has no explicit id reports the text "null" as its id. The cache location provider asks the document for its location, so every such document, for example the one the command-line options build from an input file with only a resource and a name, probably lands in the same cache directory. When no id is given, a document backed by a readable file should have an identity of its own, derived from the file's content. Documents with an explicit id, or with no usable file, should behave as they do today. Callers also need a way to tell an assigned id from a derived one.

Today id() returns String.valueOf(id). A document whose id was never set therefore reports the four-character string "null". The header comment warns that the id should be set before any caching is done. In practice nothing enforces that. cacheDir() fetches the cacheLocationProvider bean and hands it this document, and a provider that keys its directories on id() would give one shared location to every document without an id. The command-line options build their document with setResource and setName only, and the cache test does the same with setResource. Both therefore probably share whatever directory the provider makes of "null".

The document already knows how to identify its content. hash() computes a SHA-256 digest of the resource file through DigestUtils.getHashCode. A content hash is the natural fallback identity. Two documents wrapping the same bytes may share cache entries safely, and two different files never collide. I want id() to return the explicit id when one is set. When none is set, it should return the hash of the resource.

One alternative is to have setResource compute the hash and store it into id. That would make the setter read the whole file eagerly. It would also make the explicit id and the derived one indistinguishable, and later edits to the file would leave a stale id behind. Another alternative is to call hash() from id() on every call. That avoids stale state but rereads the entire PDF each time the cache location is asked for, and cacheLocation() is called often. hash() also logs a warning whenever the file is missing, which would turn a routine id lookup into log noise. I will keep the derived value in its own fields, separate from id. It stays valid while the file looks unchanged and is dropped as soon as it might not be.

The derivation lives in a private helper. It reads the resource into a local variable and returns null at once if there is no resource or if it is not a regular file. With isFile() checked first, the common "nothing to hash" case never reaches DigestUtils and never logs. For a real file it takes lastModified() and length(). If a derived id is held and both values match what was recorded, it returns the held value. Otherwise it computes the digest, records the two values and returns the result. FileNotFoundException can still occur if the file disappears between the isFile() check and the read. I log it the same way hash() does and leave the derived id null, so the next call tries again instead of remembering a failure.

Modification time plus length is not a perfect change detector. A rewrite within the same millisecond that keeps the size would go unnoticed. It is the usual cheap check, and it is far better than never noticing a change, which is what storing the hash into id would give. setResource additionally clears the derived id outright. Swapping in a different file that happens to share a timestamp and size cannot then keep the old identity.

The three new fields are transient. The class declares a serialVersionUID, so it takes part in serialization, and the derived id is only a remembered calculation. After deserialization it is null and simply gets recomputed on first use. The protected hash field stays as it is. hash() has never used it, and subclasses may rely on it in their own way.

id() itself becomes short. An explicit id is returned unchanged. Otherwise it asks the helper, and if that yields null it still returns String.valueOf(id), which is "null". So a document with no resource, or with a resource that does not exist, behaves exactly as before. That matters for the event dispatcher test, which fires an event for a bare new AncientPdfDocument(). Nothing there throws, and its id remains "null". The old comment about String.valueOf now needs narrowing. It applies only to the case with neither an id nor a readable file, so I rewrite it to say that.

Once a file-backed document reports a hash as its id, a caller can no longer tell from id() whether someone assigned it. I add a small public query that answers true only when the id field is non-null. setId(null) also gains a meaning worth stating in a comment: it returns the document to the derived id. The header comment must change as well. It currently says the id should be set before caching, and it should instead describe the fallback and when the derived value is dropped. Its sentence about hash() being computed on each call stays true, because hash() is untouched.

Take two examples. First, a document with setResource pointing at an existing readable PDF and no setId call. Today id() gives "null". After the change it gives the string DigestUtils.getHashCode returns for that file with "sha-256", the same value hash() returns for it. A second document built the same way over a different PDF gets a different value, where today both get "null". Second, a document with setId("doc-7") and the same resource. It gives "doc-7" both today and afterwards, and the file is never read for the id.

Callers notice only the first case. The command-line document's id() becomes a content hash instead of "null", and its cacheLocation() probably moves to a directory of its own. That is the point of the task. The cache test compares document.cacheLocation() against the file the cache produced. Since both probably go through the same provider with the same document, the assertion should still hold, but it needs a check once the provider's keying is confirmed. exists(), hash(), name() and the property methods are unchanged.

Tests should pin down several things. A resource-only document returns the same string from id() and hash(). Two different files give different ids. An explicit id wins over the resource, and the new query reports true only in that case. A missing file or no resource still yields "null". Rewriting the file with a different length yields a new id, and so does calling setResource with another file. setId(null) after an explicit id should fall back to the hash again.

@@ -2,8 +2,11 @@
  * A mutable PdfDocument backed by a local file: the setters fill id, name and resource, and the
  * getters hand them back, with a key-value property map for extra data. The cache directory is not
  * stored. Each call to cacheLocation or cacheDir fetches the cacheLocationProvider bean, requested
- * as a DefaultCacheLocationProvider, and asks it for this document's location, so the id should be
- * set before any caching is done. The hash is computed from the file on each call to hash().
+ * as a DefaultCacheLocationProvider, and asks it for this document's location. When no id has been
+ * set, id() falls back to the SHA-256 hash of the resource file, so documents without an explicit
+ * id still get an identity of their own; the derived id is kept until the file's modification time
+ * or length changes or another resource is set. Without an id and without a readable resource,
+ * id() returns the text "null". The hash is computed from the file on each call to hash().
  */
 package com.seldavex.pdf.common;
 
@@ -33,6 +36,12 @@
 
     private String name;
 
+    // Id derived from the resource content when no explicit id is set, together with the file
+    // state it was computed from; a change in that state invalidates it.
+    private transient String derivedId;
+    private transient long derivedModified;
+    private transient long derivedLength;
+
     protected Map<Object, Object> properties = new HashMap<Object, Object>();
 
     @Override
@@ -57,9 +66,22 @@
 
     @Override
     public String id() {
-        // String.valueOf turns an unset id into the text "null" rather than a null reference, so
-        // callers checking id() against null never get a match.
-        return String.valueOf(id);
+        if (id != null) {
+            return id;
+        }
+        String derived = derivedId();
+        // Without an explicit id and without a readable resource, String.valueOf turns the unset id
+        // into the text "null" rather than a null reference, so callers checking id() against null
+        // never get a match.
+        return derived != null ? derived : String.valueOf(id);
+    }
+
+    /**
+     * Returns true when an id has been set explicitly, false when id() derives it from the
+     * resource or has nothing better than "null" to offer.
+     */
+    public boolean hasAssignedId() {
+        return id != null;
     }
 
     @Override
@@ -81,12 +103,37 @@
         return null;
     }
 
+    // SHA-256 hash of the resource used as id when none is set; recomputed only when the file's
+    // modification time or length differs from the recorded state.
+    private String derivedId() {
+        File file = resource;
+        if (file == null || !file.isFile()) {
+            return null;
+        }
+        long modified = file.lastModified();
+        long length = file.length();
+        if (derivedId != null && derivedModified == modified && derivedLength == length) {
+            return derivedId;
+        }
+        try {
+            derivedId = DigestUtils.getHashCode(file, "sha-256");
+        } catch (FileNotFoundException e) {
+            logger.warn("exception occured",e);
+            derivedId = null;
+        }
+        derivedModified = modified;
+        derivedLength = length;
+        return derivedId;
+    }
+
+    // Setting null returns the document to the id derived from its resource.
     public void setId(String id) {
         this.id = id;
     }
 
     public void setResource(File resource) {
         this.resource = resource;
+        this.derivedId = null;
     }
 
     public void setName(String name) {
